Warning entries and user reports are sent to the database with no way to learn what became of them. If the database refuses one, the calling screen carries on as if it had been stored, and marking a device that has no id quietly does nothing. For moderation data that matters, because a lost report looks the same as a filed one. Callers that want it should be able to hear whether a warning entry or a report was stored, was refused and with what error, or was never sent because there was no device id. Existing calls must keep compiling and behaving as they do now.

Both writes here are fire and forget. `addWaringUserDevice` ends in `setValue(entry)` and `reportUser` ends in `push().setValue(report)`, and both methods return void. The header comment even admits that a caller is never told whether the writes landed. The reads are better off, since `OnBanDeviceListener` has an `onCancelled` that receives a `DatabaseError`, so the gap in reporting database errors is only on the writing side.

There are really two silent outcomes. One is a refusal by the database, for example when its rules deny the write: the error exists, but nobody in the app is handed it. The other is local: `addWaringUserDevice` returns early when the device id is null or empty, and from outside that looks the same as a successful write. The second is not far-fetched, because the post list passes `user.deviceId` straight in, and a user record probably can lack one.

I want one listener type that serves both writes, with three answers: written, skipped, and failed with the `DatabaseError`. Reusing `OnBanDeviceListener` is tempting because it already carries `onCancelled`, but `onBanDevice(boolean)` would have to mean "stored" in one place and "is banned" in another, which invites mistakes. Folding the skipped case into failure would mean passing a null error or making one up, and a screen would then have to guess that the cause was a missing id. A separate `onSkipped` says it plainly. Its cost is that someone listening to `reportUser` implements a method that never fires, so the interface comment has to say which write uses it.

Returning the `Task` that `setValue` gives back would be shorter, but it exposes a second style of asynchronous result next to the listener style used for the checks, and the skipped case would still need a representation. Firebase's own completion listener fits better: `setValue` accepts one, and it is called with a null error on success and a `DatabaseError` otherwise. Mapping that onto the new listener is one small private helper, `write`, shared by both methods so that the null check on the error lives in a single place.

Existing callers must not be disturbed. The report dialog calls `reportUser` with six arguments and the post list calls `addWaringUserDevice` with three, so those signatures stay and hand over to longer ones with a null listener. In `write`, a null listener leads to plain `setValue(value)`, the same call as today. Every key in the two maps, the node paths and the push id also stay as they are, so stored data looks no different.

Take `addWaringUserDevice("", "u1", "Ann")`. Today it hits the guard and returns, and the caller knows nothing. Afterwards the three-argument call does exactly that still, while the four-argument call with a listener gets `onSkipped` before the method returns, and nothing is written. With device id `"d42"` the entry goes to the warning node for `d42` in both forms; with a listener, a stored entry ends in `onWritten` and a refused one in `onFailed` with the database's error.

For a report, take target `"u7"` with reason `"spam"` and no post. Under the present lines the map is pushed below `u7` and any refusal disappears. Under the new ones the same map goes to a fresh push id, and a listener hears either `onWritten` or `onFailed`. I add no skip rule for reports: `deviceId` is only a stored field there, so a missing one is no reason to hold back the report, and a null `targetUid` is treated as it is now.

Timing needs care. The completion callback reflects the server's answer, so while the phone is offline the write waits in Firebase's queue and the listener stays quiet until the connection returns. A screen therefore must not block on it, and I put that in the interface comment. `onSkipped` is the exception, as it arrives synchronously within the call. I do not add a timeout, because a queued write may still land later and calling it failed would be wrong.

A test should pin down that a null and an empty device id each give exactly one `onSkipped` and no write, that a null completion error becomes `onWritten`, that a non-null one reaches `onFailed` unchanged, and that the shorter forms work with no listener. The header sentence about writes taking no callback stops being true, so it has to be reworded to say that only callers passing no listener go untold. Moving the dialog and the post list over to the longer forms is separate work, since each needs its own decision about what to show the user.

@@ -1,12 +1,14 @@
 /*
  * Answers whether a device id has an entry in the ban or warning table, and writes warning entries
  * and user reports. Both checks go through checkDevice, which reads one node and reports only
- * whether it exists, with read errors going to onCancelled. The writes take no callback, so a
- * caller is never told whether they landed.
+ * whether it exists, with read errors going to onCancelled. Both writes go through write, which
+ * tells an OnWriteListener how they ended; a caller that passes none is never told whether they
+ * landed.
  */
 package com.obletro.communication.base.database.firebase.operator;
 
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.obletro.communication.base.database.firebase.FbDBTable;
 import com.obletro.communication.base.database.firebase.datamodels.Post;
 
@@ -23,6 +25,19 @@
         void onBanDevice(boolean isBanned);
 
         void onCancelled(DatabaseError databaseError);
+    }
+
+    /**
+     * Hears how a write ended. onWritten and onFailed wait for the server's answer, so nothing
+     * comes while the device is offline. onSkipped means there was no device id to write under;
+     * only addWaringUserDevice calls it.
+     */
+    public interface OnWriteListener {
+        void onWritten();
+
+        void onSkipped();
+
+        void onFailed(DatabaseError databaseError);
     }
 
     /**
@@ -50,14 +65,25 @@
      * device id writes nothing.
      */
     public static void addWaringUserDevice(String deviceId, String uid, String author) {
+        addWaringUserDevice(deviceId, uid, author, null);
+    }
+
+    /**
+     * The same write, with its outcome told to the listener. For a null or empty device id
+     * onSkipped is called before this method returns. The listener may be null.
+     */
+    public static void addWaringUserDevice(String deviceId, String uid, String author, OnWriteListener listener) {
         if (deviceId == null || deviceId.isEmpty()) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
         Map<String, Object> entry = new HashMap<>();
         entry.put("uid", uid);
         entry.put("author", author);
         entry.put("ts", DbReader.nowSeconds());
-        DbReader.root().child(FbDBTable.T_WARNING_DEVICE).child(deviceId).setValue(entry);
+        write(DbReader.root().child(FbDBTable.T_WARNING_DEVICE).child(deviceId), entry, listener);
     }
 
     /**
@@ -66,6 +92,14 @@
      * given.
      */
     public static void reportUser(String targetUid, String targetName, String reason, Post post, String originalUid, String deviceId) {
+        reportUser(targetUid, targetName, reason, post, originalUid, deviceId, null);
+    }
+
+    /**
+     * The same report, with its outcome told to the listener. A missing device id does not hold
+     * the report back, so onSkipped is never called here. The listener may be null.
+     */
+    public static void reportUser(String targetUid, String targetName, String reason, Post post, String originalUid, String deviceId, OnWriteListener listener) {
         Map<String, Object> report = new HashMap<>();
         report.put("targetUid", targetUid);
         report.put("targetName", targetName);
@@ -74,6 +108,23 @@
         report.put("originalUid", originalUid);
         report.put("deviceId", deviceId);
         report.put("ts", DbReader.nowSeconds());
-        DbReader.root().child(FbDBTable.T_REPORT_USER).child(targetUid).push().setValue(report);
+        write(DbReader.root().child(FbDBTable.T_REPORT_USER).child(targetUid).push(), report, listener);
+    }
+
+    /**
+     * Firebase hands its completion callback a null error when the value was stored.
+     */
+    private static void write(DatabaseReference node, Map<String, Object> value, OnWriteListener listener) {
+        if (listener == null) {
+            node.setValue(value);
+            return;
+        }
+        node.setValue(value, (databaseError, ref) -> {
+            if (databaseError != null) {
+                listener.onFailed(databaseError);
+            } else {
+                listener.onWritten();
+            }
+        });
     }
 }
